When a top-show card receives data more than once, parts of the previous content stay on it. An empty time leaves the earlier time in place, and data without info leaves the earlier info or link line showing, still tappable to the old target. Data given before the card is laid out is lost without any sign. The card should always match the most recent data that converts, whichever of layoutView and setData runs first. An empty time should show blank, and missing info should show neither line, even on the first call.

setData binds the card incrementally. It always writes the two address views, writes mTimeTv only when the time is non-empty, and touches the info and link views only when info is non-empty. Whatever a call skips keeps its previous value, so what the card shows depends on the history of calls as well as on the data just passed in.

Take a first body with time "10:30", info "Gate 4" and a non-empty linkNative, followed by a second body with new start and end points but an empty time and empty info. Under the present lines the second call replaces both addresses, skips mTimeTv, enters the outer if because info is empty, and then fails the inner check. The card now shows the new addresses beside "10:30" and a visible "Gate 4" link line whose listener still opens the first body's link. That is worse than a blank, because it combines two different bodies in a way that looks valid.

The second gap is ordering. setData writes through safe calls on views that only layoutView fills in. If setData runs first, every one of those writes is skipped, no exception is raised, and the catch block never calls hideGroup. The header comment documents the required order, but nothing enforces it. A second layoutView call has a similar result: it inflates a new card, and that card stays unbound until someone calls setData again. IMTopShowGroup constructs this class and probably uses the expected order today, but a card that holds its own data should not depend on that.

Both gaps have one cause: the class never keeps what it is supposed to display. The views are the only record, and they are updated in pieces. I therefore want a small value, CardContent, that describes the whole card, and one method, renderContent, that writes all of it. setData builds the value, stores it in mContent and renders it. layoutView renders the stored value, if there is one, once the new views are found.

The smaller alternative is to add the missing else branches inside setData. That would cure the stale time and the stale info line, but it would do nothing for data that arrives before the views exist. Calling setData again from layoutView with the raw IMTopShowData would cover the ordering, but it would repeat the Gson round trip and could report a conversion failure through hideGroup while the parent is still asking for the view. Keeping the converted content avoids both problems.

For that reason I keep the steps most likely to fail inside setData's try block. The Gson conversion and the HighlightHelper call finish before mContent or any view changes. What layoutView runs afterwards is plain assignment of text, visibility and a listener. If conversion fails, the catch still calls hideGroup and prints the stack trace, while mContent keeps the last content that converted. That matters when parentCallBack is null, because nothing hides the card then and it should go on showing one coherent body.

An empty time needs a decision between hiding mTimeTv and clearing it. Hiding it could move whatever is constrained to it in the ConstraintLayout, and I would have to check the layout before relying on that. Clearing the text removes the wrong information and leaves the view's visibility alone, so CardContent carries null for an empty time and the view shows blank. A non-empty time still goes through processIMHighlightWithSize with Color.BLACK and 15.

The choice between the two lines keeps its present rule when info is non-empty. Info with a link shows mLinkGP and hides mInfoTv, and info without a link does the reverse. I put this in two properties, showsLinkLine and showsInfoLine, which cannot both be true. When info is empty both are false, and both lines become GONE. In the example above, the second call then gives the new addresses, a blank time and no info or link line. A linkNative without info also shows nothing, since there is no text to tap.

This does change the first call too. Today a first body with no info leaves both lines at their layout defaults, and an empty time leaves whatever text the layout gives mTimeTv. With the new rendering those defaults are overwritten. I think that is right, since any default text there would not come from the data, but it is a visible difference and the request has to state it.

The listener deserves the same care as the text. On a link body mLinkInfoTv gets a listener that calls startLink with that content's link, so a later body with a different link replaces the target. On any other body the listener is set to null and the text is cleared, so nothing from the old link survives on a hidden view. mLinkGP hides its members already, but I prefer that the state is also correct underneath.

For the ordering example, suppose setData runs first with start point "A" and end point "B", and layoutView follows. Today layoutView returns a card with neither value on it. With the stored content, renderContent inside setData finds no views and does nothing harmful, and layoutView then writes "A" and "B" to the new card before returning it. In the usual order mContent is still null during layoutView, so that step is skipped and setData does the rendering. The header comment has to change as well, because its statement that layoutView must run first stops being true.

Tests should pin down the transitions rather than single calls. I would bind a link body, then one with neither time nor info, and check that the time is empty, both lines are GONE and no listener remains. A link body followed by an info-only body should switch lines, and two link bodies in a row should open the second link. One case should call setData before layoutView, another should call layoutView twice, and both should find the data on the returned view. A last case should pass a null body after a good one and check that hideGroup is called while the views keep the good content.

@@ -2,9 +2,9 @@
  * Renders a top-show card with a time, start and end points, and either a plain info line or a
  * tappable link line. The card is inflated from im_top_show_view_style_one against parentViewGroup
  * without attaching. setData turns the untyped body into IMTopShowBodyOne by writing it to JSON
- * with Gson and parsing it back. Any exception while converting or binding asks the parent
- * callback to hide the whole group. layoutView must run before setData, because setData writes
- * only to the views it caches.
+ * with Gson and parsing it back, and keeps the result as a CardContent. Any exception while
+ * converting or binding asks the parent callback to hide the whole group. layoutView and setData
+ * may run in either order: each of them writes the kept content to all lines of the card.
  */
 package com.didi.beatles.im.views.top
 
@@ -31,6 +31,21 @@
 
 class IMTopShowStyleOne : IMTopViewKit {
 
+    /**
+     * Everything the card displays. The link line needs both info and link, the plain info line
+     * needs info without a link, and without info neither line shows.
+     */
+    private class CardContent(
+            val time: CharSequence?,
+            val startPoint: CharSequence?,
+            val endPoint: CharSequence?,
+            val info: CharSequence?,
+            val link: String?
+    ) {
+        val showsLinkLine = !TextUtils.isEmpty(info) && !TextUtils.isEmpty(link)
+        val showsInfoLine = !TextUtils.isEmpty(info) && TextUtils.isEmpty(link)
+    }
+
     private val parentViewGroup: LinearLayout
     private val parentCallBack: IMTopShowGroup.TopShowGroupCallBack?
     var mRootView: ConstraintLayout? = null
@@ -46,6 +61,9 @@
 
     private var mInfoTv: TextView? = null
 
+    // Content of the last setData call that converted, null until there is one.
+    private var mContent: CardContent? = null
+
     /**
      * Hands context and parentViewGroup to IMTopViewKit and also keeps its own copies for
      * inflating. callBack may be null, in which case failures are only printed.
@@ -56,6 +74,9 @@
         this.parentCallBack = callBack
     }
 
+    /**
+     * Inflates a new card and fills it at once if setData has already supplied content.
+     */
     override fun layoutView(): View? {
         mRootView = LayoutInflater.from(context).inflate(R.layout.im_top_show_view_style_one, parentViewGroup, false) as? ConstraintLayout
         mTimeTv = mRootView?.findViewById(R.id.time_tv)
@@ -68,6 +89,7 @@
         mLinkIv = mRootView?.findViewById(R.id.link_iv)
 
         mInfoTv = mRootView?.findViewById(R.id.info_tv)
+        mContent?.let { renderContent(it) }
         return mRootView
     }
 
@@ -79,38 +101,38 @@
             // A body whose JSON shape does not match makes Gson throw. A null body parses back to
             // null, and the first field access then throws; both cases land in the catch.
             val topShowOne = gson.fromJson(gson.toJson(body), IMTopShowBodyOne::class.java)
-            // An empty time leaves the view's earlier text. Otherwise the time is styled by
+            // An empty time becomes null, which clears the view. Otherwise the time is styled by
             // HighlightHelper with black and size 15.
-            if (!TextUtils.isEmpty(topShowOne.time)) {
-                mTimeTv?.text = HighlightHelper.processIMHighlightWithSize(topShowOne.time, Color.BLACK, 15)
+            val time: CharSequence? = if (TextUtils.isEmpty(topShowOne.time)) {
+                null
+            } else {
+                HighlightHelper.processIMHighlightWithSize(topShowOne.time, Color.BLACK, 15)
             }
-            mStartAddressPointTv?.text = topShowOne.startPoint
-            mEndAddressPointTv?.text = topShowOne.endPoint
-            // The link line shows only when both linkNative and info are non-empty. With info but
-            // no link, the plain info line shows instead. With no info, neither visibility is
-            // touched, so both views keep their layout defaults or the state from an earlier call.
-            if (TextUtils.isEmpty(topShowOne.linkNative) || TextUtils.isEmpty(topShowOne.info)) {
-                if (!TextUtils.isEmpty(topShowOne.info)) {
-                    mLinkGP?.visibility = View.GONE
-                    mInfoTv?.visibility = View.VISIBLE
-                    mInfoTv?.text = topShowOne.info
-                }
-            } else {
-                mLinkGP?.visibility = View.VISIBLE
-                mInfoTv?.visibility = View.GONE
-                mLinkInfoTv?.text = topShowOne.info
-                mLinkInfoTv?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startLink(topShowOne.linkNative)
-                    }
-                })
-            }
+            val content = CardContent(time, topShowOne.startPoint, topShowOne.endPoint, topShowOne.info, topShowOne.linkNative)
+            mContent = content
+            renderContent(content)
         } catch (e: Exception) {
             parentCallBack?.hideGroup()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes every line of the card, so that nothing from earlier content stays on it.
+     */
+    private fun renderContent(content: CardContent) {
+        mTimeTv?.text = content.time
+        mStartAddressPointTv?.text = content.startPoint
+        mEndAddressPointTv?.text = content.endPoint
+
+        mLinkGP?.visibility = if (content.showsLinkLine) View.VISIBLE else View.GONE
+        mLinkInfoTv?.text = if (content.showsLinkLine) content.info else null
+        mLinkInfoTv?.setOnClickListener(if (content.showsLinkLine) View.OnClickListener { startLink(content.link) } else null)
+
+        mInfoTv?.visibility = if (content.showsInfoLine) View.VISIBLE else View.GONE
+        mInfoTv?.text = if (content.showsInfoLine) content.info else null
+    }
+
     private fun startLink(link: String?) {
         IMCommonUtil.startUriActivity(context, link)
     }
